An instrument carries 28 fields, but much of it is out of reach from code. Values such as the name, path, lot size, margin rate, day close price and the session timestamps arrive from the peer and cannot be read back. An instrument created locally can only be given a few of its values, so it cannot describe a real contract such as an option. Make every field both readable and locally editable. Read-only instruments must keep refusing changes, newly settable text and enum values must refuse null, and existing accessors must behave as they do today.

The class describes a tradable instrument, and its header comment says that values come mainly from the peer, with a few setters for local edits. That imbalance is the problem. The object holds 28 fields, yet the methods around them cover only part of the set. The description string can be read but not set, the pip count can be read but not set, and the lot size and margin rate can be neither read nor set.

There are two separate gaps. The first is on the reading side: name, path, expiry flag, lot size, margin rate, T+1 balance flag, aggregated depth flag, day close price and the two timestamps have no getter. They occupy memory and travel with the instrument, but a screen that wants one of them has no way to ask for it.

The second gap is on the writing side, and it matters wherever an instrument does not come from the peer. CategoryController creates one with the plain constructor, so local construction is a real use. Such an object can receive a symbol, a precision, a tradable flag, a filter and the open and close prices, but nothing that says what the contract is: no multiplier, option side, strike, maturity or underlying.

A concrete case shows the effect. Take a new instrument meant to stand for a contract of 100 units. Today there is no setter that stores the multiplier, so getMultiplier returns 0, and getContractSize, which returns the same field, also gives 0. With setMultiplier(100L) in place, both return 100. I want the comment on that setter to say so, because the two getter names do not suggest that they share one value.

The same sharing exists for the delayed flag. isMarked returns isDelayed, so setting the flag changes what both report. On a new instrument both are false; after setDelayed(true) both are true. That is the right outcome, since a delayed instrument is supposed to be marked in the watch list, and a separate marked setter would only invite the two to drift apart in a reader's mind.

I considered a builder or one large constructor instead of setters. Neither fits the class as it stands. It already has a pattern for local changes: call ensureWritable, then assign. The object is filled in while writable and frozen afterwards, which gives the main benefit a builder would bring. A second way of creating instruments would leave the existing setters beside it with no clear rule for choosing, so I follow the pattern that is there.

Every new setter therefore starts with ensureWritable. This matters because instances are shared: OrderEntry begins with DEFAULT_INSTANCE, and the time and sales request freezes its instrument. A setter without the check would let one screen alter an object that others hold. With it, calling setStrike(5L) on a frozen instrument is refused in the same way as setPrecision is, and the strike keeps its value.

Null needs some thought for the reference fields. setSymbol checks writability first and then calls checkNotNull, and I use the same order and the same helper for name, description, path, underlying symbol and maturity date. These are all strings, like the symbol, so the helper is used exactly as it is now.

For the trading status, equity group and option side I use Objects.requireNonNull with the field name as its message. The comment on the enum fields explains why they start at UNDEFINED: makeReadOnly reaches them and expects no null. If a setter accepted null, the failure would surface later, at the moment of freezing, far from the mistake. With the check, setOptionSide(null) on a writable instrument throws a NullPointerException with the message optionSide, and the field keeps UNDEFINED. I have only seen checkNotNull used with a string here, so the standard method is the safer choice for these types.

setInstrumentsFilterEnum is the exception, as it assigns its argument without looking at it. Tightening it would be a change for existing callers, and nobody needs it in order to reach the other fields. I leave its behaviour alone and state the difference in the comment on the enum fields, so that the inconsistency is at least written down rather than discovered.

Protocol versions deserve a mention in the comments. Some fields travel only when the peer is recent enough; the day close price and the multiplier, for example, start at version 66. A value set locally is always readable locally, but an older peer does not receive it. I note the starting version on the accessors of fields that have no getter today, since a zero or false there may simply mean that the peer did not send the value. The transfer sequence itself needs no change, because all of these fields are already part of it.

I do no conversion anywhere. Prices and timestamps are stored as they are given, and the long figures stay raw longs. PositionInfo passes the multiplier through DecimalValue, so the long is probably an encoded decimal and not a plain count; the caller of the setter has to supply it in the same form. Guessing a unit inside this class would be wrong, and the comments only say that the value is taken unchanged.

One consequence is worth remembering: instruments are compared and hashed by callers, with IndicatorParams using equals and MarketDepthParams using hashCode. Changing a field while an instrument serves as a key would probably make it hard to find again. That risk already exists with setSymbol and does not grow in kind, and freezing before sharing remains the answer. The header comment also has to change, because a few setters is no longer accurate once every field has one.

A test should set each field on a new instrument and read it back through its own getter, with distinct values so that a crossed assignment shows up; closeTimestamp and nextOpenTimestamp are the easiest pair to swap. It should check that getContractSize follows setMultiplier and that isMarked follows setDelayed. It should then freeze an instrument and confirm that each setter is refused, and confirm that null is refused for the five strings and the three enums, with the earlier value still in place.

@@ -2,8 +2,9 @@
  * Describes one tradable instrument: symbol and names, int prices and timestamps, long contract
  * figures, flags and four enums, starting at zero, false, empty or UNDEFINED. Values come mainly
  * from readFrom, which reads the 28 fields in alphabetical order by name and skips those added
- * after the peer's protocol version; writeTo writes the same sequence. A few setters guarded by
- * ensureWritable allow local edits, and createCopy builds a copy through copyTo. equals, hashCode
+ * after the peer's protocol version; writeTo writes the same sequence. Every field has a getter
+ * and a setter guarded by ensureWritable, so an instrument can also be filled in locally, and
+ * createCopy builds a copy through copyTo. equals, hashCode
  * and toString each cover all 28 fields after the superclass part.
  */
 package unnamed;
@@ -14,6 +15,7 @@
 import com.fenvetro.mobtr.api.TransferObject;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public class Instrument2 extends TransferObject implements Diffable {
 
@@ -64,7 +66,8 @@
 
     /**
      * The enum fields start at their UNDEFINED constants, so a new or default instance holds no
-     * null enum when makeReadOnly reaches them.
+     * null enum when makeReadOnly reaches them. Their setters refuse null for the same reason,
+     * except setInstrumentsFilterEnum, which stores whatever it is given.
      */
     private InstrumentTradingStatus tradingStatus = InstrumentTradingStatus.UNDEFINED;
     private EquityGroup equityGroup = EquityGroup.UNDEFINED;
@@ -103,6 +106,35 @@
         return descriptionString;
     }
 
+    public void setDescriptionString(String descriptionString) {
+        ensureWritable();
+        checkNotNull(descriptionString);
+        this.descriptionString = descriptionString;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        ensureWritable();
+        checkNotNull(name);
+        this.name = name;
+    }
+
+    /**
+     * Transferred from protocol version 8; empty if the peer did not send it.
+     */
+    public String getPath() {
+        return path;
+    }
+
+    public void setPath(String path) {
+        ensureWritable();
+        checkNotNull(path);
+        this.path = path;
+    }
+
     public int getOpenPrice() {
         return openPrice;
     }
@@ -125,6 +157,26 @@
         return isDelayed;
     }
 
+    /**
+     * Changes what both isDelayed and isMarked return.
+     */
+    public void setDelayed(boolean delayed) {
+        ensureWritable();
+        this.isDelayed = delayed;
+    }
+
+    /**
+     * Transferred from protocol version 73; false if the peer did not send it.
+     */
+    public boolean isExpired() {
+        return isExpired;
+    }
+
+    public void setExpired(boolean expired) {
+        ensureWritable();
+        this.isExpired = expired;
+    }
+
     public int getPipCount() {
         return pipCount;
     }
@@ -137,8 +189,32 @@
         return underlyingSymbol;
     }
 
+    public void setPipCount(int pipCount) {
+        ensureWritable();
+        this.pipCount = pipCount;
+    }
+
+    /**
+     * Checks writability before nullness, like setSymbol.
+     */
+    public void setTradingStatus(InstrumentTradingStatus tradingStatus) {
+        ensureWritable();
+        this.tradingStatus = Objects.requireNonNull(tradingStatus, "tradingStatus");
+    }
+
+    public void setUnderlyingSymbol(String underlyingSymbol) {
+        ensureWritable();
+        checkNotNull(underlyingSymbol);
+        this.underlyingSymbol = underlyingSymbol;
+    }
+
     public boolean isQtyInCurrency() {
         return qtyInCurrency;
+    }
+
+    public void setQtyInCurrency(boolean qtyInCurrency) {
+        ensureWritable();
+        this.qtyInCurrency = qtyInCurrency;
     }
 
     /**
@@ -153,6 +229,26 @@
         return multiplier;
     }
 
+    /**
+     * Changes what both getMultiplier and getContractSize return; the long is stored unchanged.
+     */
+    public void setMultiplier(long multiplier) {
+        ensureWritable();
+        this.multiplier = multiplier;
+    }
+
+    /**
+     * Transferred from protocol version 41; 0 if the peer did not send it.
+     */
+    public long getLotSize() {
+        return lotSize;
+    }
+
+    public void setLotSize(long lotSize) {
+        ensureWritable();
+        this.lotSize = lotSize;
+    }
+
     public int getPrecision() {
         return precision;
     }
@@ -174,6 +270,42 @@
         this.tradable = tradable;
     }
 
+    /**
+     * Transferred from protocol version 48; 0 if the peer did not send it.
+     */
+    public long getMarginRate() {
+        return marginRate;
+    }
+
+    public void setMarginRate(long marginRate) {
+        ensureWritable();
+        this.marginRate = marginRate;
+    }
+
+    /**
+     * Transferred from protocol version 83; false if the peer did not send it.
+     */
+    public boolean isUseT1Balance() {
+        return useT1Balance;
+    }
+
+    public void setUseT1Balance(boolean useT1Balance) {
+        ensureWritable();
+        this.useT1Balance = useT1Balance;
+    }
+
+    /**
+     * Transferred from protocol version 123; false if the peer did not send it.
+     */
+    public boolean isAggregatedDepthAvailable() {
+        return aggregatedDepthAvailable;
+    }
+
+    public void setAggregatedDepthAvailable(boolean aggregatedDepthAvailable) {
+        ensureWritable();
+        this.aggregatedDepthAvailable = aggregatedDepthAvailable;
+    }
+
     public boolean isShowLastAsDefault() {
         return showLastAsDefault;
     }
@@ -192,6 +324,41 @@
 
     public String getMaturityDate() {
         return maturityDate;
+    }
+
+    public void setShowLastAsDefault(boolean showLastAsDefault) {
+        ensureWritable();
+        this.showLastAsDefault = showLastAsDefault;
+    }
+
+    /**
+     * An instrument that is not an option keeps OptionSideEnum.UNDEFINED; null is refused.
+     */
+    public void setOptionSide(OptionSideEnum optionSide) {
+        ensureWritable();
+        this.optionSide = Objects.requireNonNull(optionSide, "optionSide");
+    }
+
+    /**
+     * Stores the long unchanged, in the form getStrike returns it.
+     */
+    public void setStrike(long strike) {
+        ensureWritable();
+        this.strike = strike;
+    }
+
+    public void setEquityGroup(EquityGroup equityGroup) {
+        ensureWritable();
+        this.equityGroup = Objects.requireNonNull(equityGroup, "equityGroup");
+    }
+
+    /**
+     * The text is not parsed or checked for a date format; an empty string means no maturity.
+     */
+    public void setMaturityDate(String maturityDate) {
+        ensureWritable();
+        checkNotNull(maturityDate);
+        this.maturityDate = maturityDate;
     }
 
     public InstrumentsFilterEnum getInstrumentsFilterEnum() {
@@ -599,4 +766,41 @@
         ensureWritable();
         this.closePrice = closePrice;
     }
+
+    /**
+     * A long, unlike the int closePrice, and independent of it. Transferred from protocol version
+     * 66; 0 if the peer did not send it.
+     */
+    public long getDayClosePrice() {
+        return dayClosePrice;
+    }
+
+    public void setDayClosePrice(long dayClosePrice) {
+        ensureWritable();
+        this.dayClosePrice = dayClosePrice;
+    }
+
+    /**
+     * Returned as received, with no unit applied; the same holds for getNextOpenTimestamp.
+     */
+    public int getCloseTimestamp() {
+        return closeTimestamp;
+    }
+
+    public void setCloseTimestamp(int closeTimestamp) {
+        ensureWritable();
+        this.closeTimestamp = closeTimestamp;
+    }
+
+    public int getNextOpenTimestamp() {
+        return nextOpenTimestamp;
+    }
+
+    /**
+     * Not compared with closeTimestamp, so the two can be set in either order.
+     */
+    public void setNextOpenTimestamp(int nextOpenTimestamp) {
+        ensureWritable();
+        this.nextOpenTimestamp = nextOpenTimestamp;
+    }
 }
